The attendance message screen loads its messages once, when its view is created. If that load fails, the guardian gets a toast and an empty screen, and coming back to the app after restoring the connection does not help. A list that did load also stays as old as the first load, however long the app was in the background.

When the guardian returns to the screen, load again if the last load failed or was requested a minute or more ago. Shorter absences should trigger nothing, a load still running should not be doubled, and a refreshed list should keep its scroll position.

The request for the messages has exactly one trigger today: the call to apiChildAttendanceMessage at the end of onCreateView. Nothing ties a new request to the guardian coming back. A fragment whose activity merely goes to the background and returns keeps its view, so onCreateView does not run again and neither does the request.

The failure case shows this most clearly. The Failure branch hides the spinner, clears the touch flag and shows a toast with the error's message. After that the screen is idle. The natural reaction is to switch to the system settings, turn the network on and switch back, and that does nothing; the guardian has to leave the screen and open it again. A successful load has a milder form of the same gap, since the list shown after an hour in the background is the one fetched before it.

The event I want is therefore a return to a view that already exists. onStart alone is too broad, because it also runs right after onCreateView, which has just sent its own request. I remember in a private flag that onStop ran, and onStart acts only when that flag is set. onCreateView resets it, which covers a fragment instance whose view is destroyed and built again: the fresh view does its own load, and the following onStart stays out of the way.

I prefer onStart to onResume because resume also follows brief losses of focus, such as a dialog from another app, where the screen never went out of sight. Those moments say nothing about the data being old, and a reload brings the spinner and touch blocking with it, so it should not happen casually.

For the same reason I do not reload on every return. Someone who glances at another app for a few seconds should find the list as it was. A constant of 60,000 milliseconds sets the age from which the list is worth fetching again. The age counts from when the request was sent, not from when the result arrived, so one assignment beside the call is enough, and a result that was delivered late never looks fresher than it is. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock.

The last outcome is already held by viewModel.status, so I read its current value instead of keeping a second record in the fragment. This matters for ordering too. The observer is bound to the view's lifecycle, which starts after the fragment's own onStart has run, so a failure that came in while the app was in the background has not reached onStateChanged at that point. A field set in the Failure branch would miss it, whereas the status value has it.

The decision then has three cases. InProgress means no new request, because the result of the running one will still reach the observer. Failure means a new request regardless of age. Anything else, in practice a success, is judged by age. Skipping during InProgress relies on the view model always ending a request with a success or a failure, which it probably does, since the touch flag would otherwise already stay set.

Some values make this concrete. Say the request goes out at an elapsed time of 1,000,000 ms and succeeds. A return at 1,030,000 gives an age of 30,000, below the limit, so nothing is sent. A return at 1,090,000 gives 90,000, so the messages are requested again with the same child id, send type and target date. If the first request had failed, the return at 1,030,000 would already send a new one. Under the present lines none of these three returns sends anything.

Reloading under a visible list brings a new concern. The success branch builds a new ConfirmAttendanceMessageListAdapter each time and hands it to the recycler view, which drops the scroll position. That is harmless for a first load but annoying on a refresh. Reusing the old adapter is an alternative, but whether its update replaces or extends the items would have to be checked. Keeping the new adapter and carrying the layout manager's saved state across the swap avoids that question.

I take that state only when an adapter is already set. On a first load there is nothing to carry over, and skipping it leaves alone whatever the platform restores itself after a recreation. The saved state is an index and an offset: with item 12 at the top before the refresh, item 12 is at the top afterwards, provided there are enough items below it. If new messages are inserted above, the index now points at a different message, which I accept. If the list has become too short for that index, a linear layout manager falls back to the start.

A failed refresh needs no new handling. The Failure branch does not touch the list, so messages loaded earlier stay on screen while the toast appears, and the next return tries again. newInstance keeps its signature and its argument keys, so NoticeInfoActivity goes on creating the fragment as it does now.

Tests should pin down the decision on return: no request after a success at an age of 59,999 ms, one at exactly 60,000, one after a failure at any age, and none while a load is running. They should also check that creating the screen sends a single request even though onStart follows, and that the scroll position survives a refresh that returns the same list.

@@ -3,11 +3,14 @@
  * onCreate reads the child id, send type and target date from the arguments before onCreateView
  * uses them. onCreateView fills the child header from the logged-in guardian's data, then asks the
  * activity-shared view model to load the messages. Each status the view model emits toggles the
- * spinner and touch blocking, and then fills the list or shows an error toast.
+ * spinner and touch blocking, and then fills the list or shows an error toast. When the guardian
+ * comes back to the screen, onStart loads the messages again if the last load failed or was
+ * requested too long ago.
  */
 package com.kc.kidsdiary.guardian.feature.notice.info.attendanceMessage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,17 @@
     lateinit var targetDate: String
     val viewModel by activityViewModels<AttendanceMessageNoticeViewModel>()
 
+    // True once the current view has been stopped, so that onStart can tell a return to the
+    // screen from the first start after onCreateView.
+    private var wasStopped = false
+
+    // Elapsed real time at which the messages were last requested.
+    private var lastRequestedAt = 0L
+
     companion object {
+        // Messages requested at least this long ago are loaded again on return to the screen.
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         // Creating the fragment through this method is what supplies the arguments that
         // requireArguments() in onCreate depends on.
         fun newInstance(childId: Int, sendType: Int, targetDate: String) =
@@ -74,9 +87,40 @@
         // The observer is registered before the request starts, so the statuses that the call
         // produces reach onStateChanged.
         viewModel.status.observe(viewLifecycleOwner, ::onStateChanged)
-        viewModel.apiChildAttendanceMessage(childId, sendType, targetDate)
+        loadMessages()
+        // A new view has just sent its own request, so the onStart that follows must not.
+        wasStopped = false
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        if (needsRefresh()) {
+            loadMessages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadMessages() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.apiChildAttendanceMessage(childId, sendType, targetDate)
+    }
+
+    // Reads the status from the view model, because a result that arrived while the screen was
+    // stopped has not been passed to onStateChanged yet when onStart runs.
+    private fun needsRefresh(): Boolean =
+        when (viewModel.status.value) {
+            // The running request will still deliver its result.
+            is AttendanceMessageNoticeViewModel.Status.InProgress -> false
+            is AttendanceMessageNoticeViewModel.Status.Failure -> true
+            else -> SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_AFTER_MILLIS
+        }
 
     private fun onStateChanged(it: AttendanceMessageNoticeViewModel.Status) {
         when (it) {
@@ -95,16 +139,24 @@
                 }
                 binding.attendanceLayout.visibility = View.VISIBLE
 
-                // A new adapter is built on every success, replacing any earlier one.
+                // A new adapter is built on every success, replacing any earlier one. On a refresh
+                // the scroll position is carried over; a first load has none to keep.
+                val scrollState = binding.confirmRecyclerView.run {
+                    if (adapter == null) null else layoutManager?.onSaveInstanceState()
+                }
                 val listAdapter = ConfirmAttendanceMessageListAdapter(requireContext(), viewLifecycleOwner)
                 binding.confirmRecyclerView.adapter = listAdapter
                 listAdapter.update(it.list)
+                scrollState?.let { state ->
+                    binding.confirmRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }
             is AttendanceMessageNoticeViewModel.Status.Failure -> {
                 (activity as NoticeInfoActivity).run {
                     binding.progressBar.visibility = View.INVISIBLE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // The toast shows the failure's message text.
+                    // The toast shows the failure's message text. Messages from an earlier load
+                    // stay on screen, and onStart tries again when the guardian returns.
                     showToast(it.error.message, ToastType.Failure)
                 }
             }
